The red-packet dialog can be shown again on the same instance for a different VIP type, but a second showing comes up as the first closing left it: the small image is showing and the countdown and close button are hidden. The dialog cannot be cancelled, so the user is left with no way to decline. Every showing should start as a fresh, complete packet. While the packet is closing, only the first tap should count. A tap on the packet after close has been pressed must no longer turn a refusal into an acceptance or restart the animation.

The dialog is built to be opened more than once. Its header says that show(vipTypeCode) allows one showing per code, so a single instance may legitimately appear for code 1 and later for code 2. The pay view that uses it does keep one dialog in a property and calls show(vipTypeCode) on that same object. So whatever state the first closing leaves in the views is what the second showing starts from.

That state is wrong today. When the shared animation starts, onAnimationStart makes smallImage visible and sets countdownLayout and closeBtn to invisible. When it ends, onAnimationEnd dismisses the dialog and calls the callback. Neither method undoes the visibility changes, and nothing in the two click listeners does either.

Take show(1), a tap on closeBtn, then show(2) on the same instance. Under the present lines the second packet opens with smallImage at VISIBLE and both countdownLayout and closeBtn at INVISIBLE. The comment in the init block says the dialog is not cancelable and that the two buttons are the only ways out. With one of them invisible, accepting through layout3 is all that remains. With the new lines the same sequence opens with all three views at the visibility the layout gave them, so the user can decline again.

There is a second weakness in the same closing path. The comment in onAnimationStart says that hiding the close button stops a second close tap, but nothing there turns off layout3. Suppose the user taps closeBtn and then layout3 before the animation ends. If that second tap reaches its listener, bool goes from false to true, saveIsGetRedPacket stores true, and both animations start over. At the end the callback gets ok() although the user closed first. Two quick taps on layout3 keep the right answer but still restart the closing.

Both problems come from the dialog having no notion of being open or closing. A Boolean can say which button was pressed last, but not that no button has been pressed yet. I replace bool with a nullable outcome: null while the packet is open, and OK or CLOSE from the first tap on. A small private enum reads better than a nullable Boolean, where true, false and null would each need explaining at every use.

With that in place the two listeners collapse into one shared function that takes the chosen outcome. It returns at once if an outcome is already set, otherwise it records the choice and starts the two animations. Acceptance is still stored before the animations start, and only for OK. In the close-then-packet example the second tap now finds CLOSE and returns, so nothing is stored, the animation runs on, and the callback receives close(). I considered disabling layout3 during the closing instead, but that would be one more view property to restore later, and it would have to happen in the click itself to leave no gap before the animation starts.

For the reset I override onStart. Dialog calls it each time a showing begins, and a show() on a dialog that is already up returns without reaching it. That second point matters, because a redundant show() in the middle of a closing must not reopen the packet under the user's finger. Putting the reset in show(vipTypeCode) would miss anyone who calls the inherited show(), and putting it after dismiss() in onAnimationEnd would miss a dialog that something else dismissed halfway through.

What to restore needs some care. The present lines tell me that smallImage is made visible on closing, but not whether the layout starts it as INVISIBLE or GONE, and guessing could shift the layout on a second showing. So I record the visibility of the three views once at construction, before any closing can touch them, and write those values back. The layout stays the only place that decides how an open packet looks.

The animations themselves also have to go. The one on image probably shrinks the packet, and depending on its resource it may hold its last frame, so I clear the animation on image and on smallImage. Order matters here: clearing a view animation that has started but not finished calls its end listener. If a closing were cut off by an outside dismissal, that call could dismiss the new showing and report a stale answer. I therefore set outcome to null first, and onAnimationEnd returns early when it finds no outcome.

In the normal ending, onAnimationEnd copies the outcome into a local, clears the field, dismisses, and only then reports. The existing rule that dismissal precedes the callback is kept, and it now has more weight: a callback that immediately opens this same dialog for another code runs the reset inside the callback, and the local copy means nothing is read from the field afterwards. Each closing that runs to its end reports exactly one of ok() or close().

I leave the countdown alone. It is started with 15 hours while the dialog is being constructed, and whether a later showing should begin again at 15 hours is a question about the offer, not about leftover view state. The CallBack interface, addCallBack and the rule about which codes may be shown are also untouched, so the pay view needs no change.

A test should show the dialog for one code, tap closeBtn, let the animation finish, show it for a second code, and check that closeBtn and countdownLayout are visible and smallImage is back at its starting value. A second test should tap closeBtn and then layout3 before the end, and expect a single close(), no ok(), and no stored acceptance. A third should accept normally and expect one ok(), so that the shared function is pinned for both buttons.

@@ -1,9 +1,10 @@
 /*
  * Centered red-packet dialog that the caller opens through show(vipTypeCode), which allows one
  * showing per code and none once the packet has been taken. The layout3 area (accept) and the
- * close button both play the same closing animations. bool records which one was pressed, and the
- * shared animation's end listener dismisses the dialog and then reports ok or close to the
- * CallBack.
+ * close button both play the same closing animations. outcome records which one was pressed first,
+ * and the shared animation's end listener dismisses the dialog and then reports ok or close to the
+ * CallBack. One instance can be shown again for another code, so every showing starts by undoing
+ * what the last closing did to the views.
  */
 package com.jk.fufeicommon.dialog.pay_dialog
 
@@ -30,7 +31,16 @@
      * Loaded once and reused by both buttons, so its single listener handles both outcomes.
      */
     private val animation: Animation = AnimationUtils.loadAnimation(context, R.anim.fufeicommon_dialog_redpacket_close2)
-    private var bool = false
+    /**
+     * The button that started the closing now under way, or null while the packet is open.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * The views that closing hides or reveals, each with the visibility the layout gives it.
+     */
+    private val openVisibility: Map<View, Int> = listOf<View>(
+            viewBinding.smallImage, viewBinding.countdownLayout, viewBinding.closeBtn
+    ).associateWith { it.visibility }
     init {
         setContentView(viewBinding.root)
         // Not cancelable, so the only ways out are the two buttons, and each ends in a callback.
@@ -44,8 +54,8 @@
         // 15 × 3600 × 1000 = 54,000,000 ms, that is 15 hours.
         viewBinding.tvCountDown.start(15L * 3600 * 1000)
         animation.setAnimationListener(object : Animation.AnimationListener{
-            // Hiding the countdown and the close button as the animation starts stops a second
-            // close tap while it runs.
+            // Further taps are already turned away by outcome. These changes are only for the eye,
+            // and onStart takes them back for the next showing.
             override fun onAnimationStart(animation: Animation?) {
                 viewBinding.smallImage.visibility = View.VISIBLE
                 viewBinding.countdownLayout.visibility = View.INVISIBLE
@@ -54,11 +64,13 @@
             // Dismiss comes before the callback, so a callback that opens another dialog does so
             // after this one is gone.
             override fun onAnimationEnd(animation: Animation?) {
+                // No outcome means onStart cut off a closing that an earlier showing left behind.
+                val chosen = outcome ?: return
+                outcome = null
                 dismiss()
-                if (bool){
-                    mCallBack?.ok()
-                }else{
-                    mCallBack?.close()
+                when (chosen) {
+                    Outcome.OK -> mCallBack?.ok()
+                    Outcome.CLOSE -> mCallBack?.close()
                 }
             }
             override fun onAnimationRepeat(animation: Animation?) {
@@ -66,19 +78,40 @@
         })
 
         viewBinding.layout3.setOnClickListener {
-            bool = true
+            startClosing(Outcome.OK)
+        }
+        viewBinding.closeBtn.setOnClickListener {
+            startClosing(Outcome.CLOSE)
+        }
+    }
+
+    /**
+     * Runs for every new showing, but not for a show() on a dialog that is already up.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, since stopping a half-played animation calls its end listener.
+        outcome = null
+        viewBinding.image.clearAnimation()
+        viewBinding.smallImage.clearAnimation()
+        openVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+    }
+
+    /**
+     * Only the first tap counts. Later ones neither change the outcome nor restart the animations.
+     */
+    private fun startClosing(chosen: Outcome) {
+        if (outcome != null) return
+        outcome = chosen
+        if (chosen == Outcome.OK) {
             // Stored before the animation starts, so from then on show() refuses for every
             // vipTypeCode.
             FufeiCommonDataUtil.saveIsGetRedPacket(context, true)
-            viewBinding.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fufeicommon_dialog_redpacket_close))
-            viewBinding.smallImage.startAnimation(animation)
         }
-        viewBinding.closeBtn.setOnClickListener {
-            bool = false
-            viewBinding.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fufeicommon_dialog_redpacket_close))
-            viewBinding.smallImage.startAnimation(animation)
-        }
+        viewBinding.image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fufeicommon_dialog_redpacket_close))
+        viewBinding.smallImage.startAnimation(animation)
     }
+
     fun addCallBack(callBack: CallBack){
         mCallBack = callBack
     }
@@ -98,6 +131,10 @@
         return false
     }
 
+    private enum class Outcome {
+        OK, CLOSE
+    }
+
     interface CallBack{
         fun close()
         fun ok()
